The float-ball tests only check that the PNG ball follows the game: it hides when the game pauses and comes back when it resumes. For the GIF ball, the only taps covered are one made before any frames are loaded, which does nothing, and a drag, which must not count as a tap. Nothing shows that the GIF ball goes away and returns with the game, or that a plain tap on a loaded GIF ball opens the user centre. Both are core behaviour of this ball type and should be pinned down alongside the PNG case.

Setting up a GIF ball already takes the same lines in several tests, so a further test should not copy them yet again.

The PNG ball has a full round trip in its first test. `controlFlowView(game, false, …)` turns it `GONE`. The call with `true` followed by `idle()` makes it `VISIBLE` again. A `tap` on its image then starts `ActicitySide`. The GIF ball is built from the same init result once `float_type` is 2, but it is only exercised in narrower ways. `floatType2BuildsTheGifBallThatPlaysAndShowsTheCouponBubble` starts it hidden and taps before any frames exist, expecting nothing. It then shows the ball and checks that the frame count becomes 3 and that playback stops on the white last frame. The only tap that opens the side panel there lands on the coupon tip, not on the ball. The holding test and the offline test drag the ball, and neither taps it. So the most ordinary thing a player does with a GIF ball, pausing and resuming the game and then tapping the ball, has no test.

Two tests already open with the same three init replies: `float_type` 2, plus `show_gif` and `hide_gif` pointing at `SdkServer.PF`. `floatType2…` also writes a three-frame red, blue and white GIF into both cache files named by `getFileByUrl`. A new test needs that same setup with the files on disk, so it would be a third copy. I want one helper, `gifBall(boolean onDisk)`, that sends the three replies and, when `onDisk` is true, writes the GIF to both cache files. The coupon test calls it with `true`, so its later pixel check still reads the white last frame. The holding test calls it with `false`, so it runs exactly as before, with no files written. The offline test keeps its own replies because its URLs point at an unreachable host, which is its whole point. The helper is an instance method because `getFileByUrl` takes `game`. It carries over the existing comments about the colours and about finding the GIFs already on disk.

I considered folding the GIF case into the first test with a loop over both ball classes. I decided against it. The PNG test asserts that hiding needs no idle, and the GIF ball may well play its hide animation first. A separate test keeps each expectation honest.

The new test calls `gifBall(true)` and then `startBall(FlyingBallViewWithGif.class)`. Because `show` is true, `startBall` has already called `controlFlowView(true)` and idled. That is the step which, in the coupon test, took the frame count from 0 to 3, so the test first asserts 3 frames. It then pauses the game. Rather than assume the hide is instant as it is for the PNG ball, it advances the looper by two seconds, so any hide GIF can play out, and then asserts `GONE`. It resumes with `controlFlowView(true)` and `idle()` and asserts `VISIBLE` and 3 frames again. It then lets the show GIF run for two seconds, as the coupon test does, before tapping.

The timing of the tap needs care. `tap` goes through `drag` with the single point (5,5): down at time t and up at t + 50. `drag` only calls `idle()`, which on the paused looper runs what is due but does not move the clock. The offline test says a GIF tap opens the user centre at 200 ms. With only the `idle()` inside `tap`, that message probably never comes due. So the test advances the main looper by 300 ms, as the offline test does, and then `nextSide()` must return an intent for `ActicitySide`.

The two outcomes compare directly. The drag from (5,5) to (150,5) in the offline test moves 145 px and must leave no side intent after 300 ms, which `assertNoSide` checks. The tap here stays at (5,5) and must leave exactly such an intent. That makes the tap/drag distinction on the GIF ball visible from both sides.

`nextSide()` skips intents for other activities and fails on an empty queue, so anything the game itself started does not disturb the check. Teardown already destroys the ball and clears `isLogin`, `mSession` and `initResult`, so no new cleanup is needed.

No existing assertion is dropped or loosened. The coupon test keeps every check, including the frame count of 0 before showing and the opaque white pixel after. The holding test keeps its close-target checks. Only their setup lines move into the helper.

@@ -148,17 +148,7 @@
 
     @Test
     public void floatType2BuildsTheGifBallThatPlaysAndShowsTheCouponBubble() throws Exception {
-        // Init replies that pick the GIF ball and give it show and hide GIF URLs on the fake
-        // server.
-        SdkServer.reply("pf:init", "float_type", 2);
-        SdkServer.reply("pf:init", "show_gif", SdkServer.PF + "show.gif");
-        SdkServer.reply("pf:init", "hide_gif", SdkServer.PF + "hide.gif");
-        // Three frames coloured red, blue and white; the last frame is white.
-        byte[] gif = gif(0xff0000, 0x0000ff, 0xffffff);
-        // Writing the bytes to the cache file getFileByUrl names means the ball finds the GIFs
-        // already on disk.
-        write(FlyingBall.getInstance().getFileByUrl(game, SdkServer.PF + "show.gif", "gif"), gif);
-        write(FlyingBall.getInstance().getFileByUrl(game, SdkServer.PF + "hide.gif", "gif"), gif);
+        gifBall(true);
         // The ball is left hidden so the test can tap it before any frames are loaded.
         FlyingBallViewWithGif ball = startBall(FlyingBallViewWithGif.class, false);
         GifImageView gifView = (GifImageView) ballImage(ball);
@@ -187,9 +177,7 @@
 
     @Test
     public void holdingAndDraggingTheGifBallOntoTheCloseTargetHidesIt() throws Exception {
-        SdkServer.reply("pf:init", "float_type", 2);
-        SdkServer.reply("pf:init", "show_gif", SdkServer.PF + "show.gif");
-        SdkServer.reply("pf:init", "hide_gif", SdkServer.PF + "hide.gif");
+        gifBall(false);
         FlyingBallViewWithGif ball = startBall(FlyingBallViewWithGif.class);
         View v = ballImage(ball);
         // Screen size in pixels; the moves below go to just past the centre of the screen.
@@ -211,6 +199,26 @@
         // Releasing over the target hides the ball and removes the target window.
         assertEquals(View.GONE, ball.getVisibility());
         assertFalse(windowsWithText("关闭悬浮按钮"));
+    }
+
+    @Test
+    public void theGifBallFollowsTheGameAndATapOnItsLoadedFramesOpensTheUserCentre() throws Exception {
+        gifBall(true);
+        FlyingBallViewWithGif ball = startBall(FlyingBallViewWithGif.class);
+        GifImageView gifView = (GifImageView) ballImage(ball);
+        assertEquals(3, gifView.getFrameCount());
+        SdkCenterManger.getInstance().controlFlowView(game, false, false, false);  // the game pauses
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));           // any hide GIF plays out
+        assertEquals(View.GONE, ball.getVisibility());
+        SdkCenterManger.getInstance().controlFlowView(game, true, false, false);   // and resumes
+        idle();
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals(3, gifView.getFrameCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));           // the show GIF plays out
+
+        tap(gifView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));         // a tap opens the user centre at 200 ms
+        assertEquals(ActicitySide.class.getName(), nextSide().getComponent().getClassName());
     }
 
     @Test
@@ -414,6 +422,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Init replies that pick the GIF ball and give it show and hide GIF URLs on the fake server;
+     * with onDisk, a three-frame GIF is already in both cache files.
+     */
+    private void gifBall(boolean onDisk) throws Exception {
+        SdkServer.reply("pf:init", "float_type", 2);
+        SdkServer.reply("pf:init", "show_gif", SdkServer.PF + "show.gif");
+        SdkServer.reply("pf:init", "hide_gif", SdkServer.PF + "hide.gif");
+        if (onDisk) {
+            // Three frames coloured red, blue and white; the last frame is white.
+            byte[] gif = gif(0xff0000, 0x0000ff, 0xffffff);
+            // Writing the bytes to the cache file getFileByUrl names means the ball finds the
+            // GIFs already on disk.
+            write(FlyingBall.getInstance().getFileByUrl(game, SdkServer.PF + "show.gif", "gif"), gif);
+            write(FlyingBall.getInstance().getFileByUrl(game, SdkServer.PF + "hide.gif", "gif"), gif);
+        }
+    }
+
     private static void write(File f, byte[] bytes) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(bytes);
